The leave screen loses track of which view is showing. When the leave-type list is opened from the form, the back key does nothing, because the screen still believes the form is up. After a leave is repealed, the form is hidden but the recorded screen stays on the detail view, so it takes two back presses to return to the form. The navigation is also coded as packed number pairs, two of which collide. The back key and the title bar should always follow the screen that is actually on display.

The body tracks its screen in `currentView`, and `callKeyBack` only acts on what that field says. Case 1 of `callKeyBack` goes back to the bill and case 2 goes back to the list state. A value of 0 does nothing. So the back key is only correct if every path that changes the screen also updates `currentView`. Several paths do not.

The clearest gap is `queryLeaveType`. It makes `lvTypeView` visible, sets the title to "假别", shows `gotoTab2` and hides `gotoList` and `goBackLeave`. It never touches `currentView`. Take the normal case. The user is on the form (`currentView` 0), taps the type row, and the bill posts what 1 to `leaveAction`, which calls `queryLeaveType`. The type list now covers the form, but `currentView` is still 0. Pressing back reaches `callKeyBack`, matches no case, and leaves the list on screen. With the change, opening the list records the list state. The same back press then runs the bill transition, which hides `lvTypeView`, restores the "请假单" title and shows `goBackLeave` and `gotoList` again.

The repeal path has the same problem. The success branch of `RepealHandler` clears `isGoLeaveBill`, hides `gobackList` and the bill, hides the keyboard, shows `gotoTab2` and sets the title to the unaudited label. Again `currentView` is left alone. A repeal comes from the title combobox, probably while a single leave is open, so `currentView` is likely 2. The first back press then runs `switchView(2, 1)`, whose only visible effect is hiding `gobackList`, and that button is already hidden. The bill stays hidden, and only a second press brings it back. What the success branch leaves on screen matches the list state (bill gone, `gotoTab2` showing), so it should record that state. Then one back press returns to the form.

The third weakness is `switchView` itself. It packs `(from << 1) + to` into one integer. The pairs (1, 2) and (2, 0) both give 4, so a call meant to go from the detail back to the bill would open the detail instead. The existing comments already have to explain which code each call lands in. The `from` argument also does not describe the real screen: `titleHandler` always passes 1 as `from`, whatever is showing. The result is an encoding that readers must decode by hand, and nothing stops a caller from passing a `from` that does not match the screen.

I am replacing the packed switch with named states and one method per destination, instead of adding more packed cases or patching `currentView` in each caller. Three constants name the states that already exist: the bill (0), the list state (1) and the detail state (2). `currentView` starts at the bill constant, which is the same 0 as today. Each destination gets a small method that sets `currentView` first and then applies the same visibility changes the old case did. `showBillView` is the old code-2 case. `showDetailView` is code 4. `closeDetailView` is code 5, which goes from the detail to the list state and still clears `isGoLeaveBill`. `showTypeListView` takes the visual half of `queryLeaveType`. Because each method always records its own state, no caller can leave the field stale. `callKeyBack` becomes a switch on the named states that calls the bill transition or the detail-closing transition.

The old code-1 case, from the bill to the list state, hid the bill, closed the keyboard, hid `gotoList` and showed `gotoTab2`, but never showed `lvTypeView`. `switchView` is private, and no caller in this class ever asks for that pair, so that case is dead. The only live way into the list state from the bill is `queryLeaveType`, and that is what `showTypeListView` models. I am carrying over one step from the dead case: closing the keyboard. Without it, a keyboard left open over the form would sit on top of the type list.

The list item click needs care. Today it hides the list after starting the slide-out animation, restores the "请假单" title, hides `gotoTab2`, shows `goBackLeave`, the bill and `gotoList`, and schedules the proof lookup 5 ms later. It then calls `pActivity.checkUpProveTip()` at once. `showBillView` does the same visibility work and also calls `checkUpProveTip`. So the click can start the animation and then call `showBillView`, and the separate trailing call goes away so the tip check does not run twice. The timing stays the same: the check still runs synchronously, before the delayed runnable updates `needProveIndex`. I am keeping a comment that says so, because the delayed ordering is easy to miss. `startAnimation` still comes before the list is set to GONE, as it does now.

Going through `showBillView` also hides `titleTriangle` and resets its image to `top_arrowd_a`, which the click handler did not do before. That matches what the gotoTab2 path already does when it returns to the bill, and the form never shows the combobox triangle in any other path. I accept this small difference because it makes the two ways back to the form look the same.

`titleHandler` is a package-visible field. The constructor's parameter of the same name shadows it, so the bill gets the caller's handler, and this field is probably reached from the activity. Its what 1 branch now calls `showDetailView` directly instead of `switchView(1, 2)`, with the same effect. Its what 0 branch, when not swallowed by the push flag, shows `gotoTab2` and the triangle, hides `gobackList` and restores `currentType`. That is the list state title bar, so it records the list state too. One back press from there then returns to the form, instead of first running the code-5 step that only re-hides an already hidden `gobackList`.

The button listeners change in wording only. `gotoTab2` calls `showBillView`, `gobackList` calls `closeDetailView`, and their comments stop describing packed codes. The `titleHandler` Javadoc and the `callKeyBack` Javadoc are rewritten so they no longer mention `switchView` codes. No public signature changes. `callKeyBack`, `setLeaveId2Bill`, `doAsyncTask` and the handler fields keep their names and meanings, and `switchView` was private. The public `PASS_LIST`/`COMBOBOX_*` constants are untouched, and the new state constants are private.

Now the edge cases. `showTypeListView` runs after `DoQueryLeaveType` has been started, as the visual changes do today. If the query fails, `leaveTypeSeleted` still installs an empty adapter, and the list state is still recorded, so back still leaves the empty list. That is better than today, where an empty list could not be left with the back key at all. A push-opened body (`isTitleForPush`) still swallows the first what 0 message without changing state, because the new assignment sits inside the else branch. `closeDetailView` still clears `isGoLeaveBill`, so `doAsyncTask` will not jump to the list activity again after the user has left the detail.

A test should pin down the following. After `queryLeaveType`, `currentView` is the list state, and `callKeyBack` leaves `lvTypeView` GONE, the bill VISIBLE and the title "请假单". After a type is picked, `currentView` is the bill and a further back press changes nothing. A `titleHandler` what 1 followed by back ends in the list state with `gobackList` GONE and `isGoLeaveBill` false. A repeal success followed by a single back shows the bill again. The checks should also confirm that `checkUpProveTip` runs exactly once per type selection.

@@ -145,8 +145,24 @@
 	 */
 	private String currentType;
 	private CAMApp app;
+	/**
+	 * The leave form is showing.
+	 */
+	private static final int VIEW_BILL = 0;
+	/**
+	 * A list covers or replaces the form: the leave-type list, or the state left after a repeal.
+	 */
+	private static final int VIEW_LIST = 1;
+	/**
+	 * A single leave opened from the title bar, with the back-to-list button showing.
+	 */
+	private static final int VIEW_DETAIL = 2;
 	// 当前界面
-	private int currentView = 0;
+	/**
+	 * The screen that is really showing. Every transition method sets it, and callKeyBack steps
+	 * back from it.
+	 */
+	private int currentView = VIEW_BILL;
 	/**
 	 * Leave id returned by a successful submit. RenameFinishHandler uploads the renamed photos
 	 * under it.
@@ -328,15 +344,15 @@
 
 	/**
 	 * The constructor's titleHandler parameter shadows this field, so LeaveBill receives the
-	 * caller's handler, not this one. What 1 calls switchView(1, 2), which lands in switchView's
-	 * code-4 case.
+	 * caller's handler, not this one. What 1 opens the detail state, and what 0 (unless it is
+	 * swallowed after a push) puts the title bar back into the list state.
 	 */
 	Handler titleHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				switchView(1, 2);
+				showDetailView();
 			}else if(msg.what == 0){
 				
 				// isTitleForPush is a one-shot flag. The first what-0 message after opening from a
@@ -346,6 +362,7 @@
 				}else{
 					gotoTab2.setVisibility(View.VISIBLE);
 					titleTriangle.setVisibility(View.VISIBLE);
+					currentView = VIEW_LIST;
 					gobackList.setVisibility(View.GONE);
 					titletext.setText(currentType);
 				}				
@@ -468,12 +485,9 @@
 						"warning");
 				vacantBill.selectLeaveType(type,warning);
 				lvTypeView.startAnimation(operatingAnim);
-				lvTypeView.setVisibility(View.GONE);
-				titletext.setText("请假单");
-				gotoTab2.setVisibility(View.GONE);
-				goBackLeave.setVisibility(View.VISIBLE);
-				vacantBill.setVisibility(View.VISIBLE);
-				gotoList.setVisibility(View.VISIBLE);
+				// Also checks the proof tip right away, before the delayed runnable below has
+				// updated needProveIndex.
+				showBillView();
 
 				// Runs 5 ms later. It looks up the proof rule for the chosen type, pushes its tip
 				// and maximum picture count to the form, and shows the proof row only if it is not
@@ -496,8 +510,6 @@
 						}
 					}
 				}, 5);
-				// Called right away, before the delayed runnable has updated needProveIndex.
-				pActivity.checkUpProveTip();
 			}
 		});
 
@@ -511,12 +523,12 @@
 			}
 		});
 
-		// switchView(1, 0) is code 2, which returns to the bill.
+		// Returns to the bill from the type list.
 		gotoTab2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switchView(1, 0);
+				showBillView();
 			}
 		});
 
@@ -530,12 +542,12 @@
 		});
 
 		gotoList.setVisibility(View.VISIBLE);
-		// switchView(2, 1) is code 5, which sets currentView to 1 and hides this button.
+		// Leaves the detail state for the list state and hides this button.
 		gobackList.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switchView(2, 1);
+				closeDetailView();
 			}
 		});
 	}
@@ -787,6 +799,53 @@
 				.execute(new HttpJson(new HttpPost(requestUrl
 						.req(RequestURL.Path.LType))));
 
+		showTypeListView();
+	}
+
+	public void updateDateDisplay(boolean isBegin, StringBuilder buffer) {
+		vacantBill.updateDateDisplay(isBegin, buffer);
+
+	}
+
+	public void updateTimeDisplay(boolean isBegin, StringBuilder buffer) {
+		vacantBill.updateTimeDisplay(isBegin, buffer);
+
+	}
+
+	/**
+	 * The same flag also arms isTitleForPush, so the next what-0 title message is ignored.
+	 */
+	public void setLeaveId2Bill(String leaveID2Bill, boolean listgoleavebill) {
+		leaveID = leaveID2Bill;
+		isGoLeaveBill = listgoleavebill;
+		isTitleForPush = listgoleavebill;
+	}
+
+	/**
+	 * Shows the leave form and hides the type list, with the title bar set for the form. The
+	 * proof tip is checked as soon as the form is back.
+	 */
+	private void showBillView() {
+		currentView = VIEW_BILL;
+		goBackLeave.setVisibility(View.VISIBLE);
+		pActivity.checkUpProveTip();
+
+		gotoTab2.setVisibility(View.GONE);
+		titletext.setText("请假单");
+		lvTypeView.setVisibility(View.GONE);
+		titleTriangle.setVisibility(View.GONE);
+		vacantBill.setVisibility(View.VISIBLE);
+		gotoList.setVisibility(View.VISIBLE);
+		titleTriangle.setImageResource(R.drawable.top_arrowd_a);
+	}
+
+	/**
+	 * Lays the type list over the form. The keyboard is closed so it does not stay up over the
+	 * list, and the list is filled later by leaveTypeSeleted.
+	 */
+	private void showTypeListView() {
+		currentView = VIEW_LIST;
+		vacantBill.hideKeyBoard();
 		lvTypeView.setVisibility(View.VISIBLE);
 
 		showWaitPhotoBadge(false);
@@ -797,83 +856,40 @@
 		goBackLeave.setVisibility(View.GONE);
 	}
 
-	public void updateDateDisplay(boolean isBegin, StringBuilder buffer) {
-		vacantBill.updateDateDisplay(isBegin, buffer);
-
-	}
-
-	public void updateTimeDisplay(boolean isBegin, StringBuilder buffer) {
-		vacantBill.updateTimeDisplay(isBegin, buffer);
-
-	}
-
-	/**
-	 * The same flag also arms isTitleForPush, so the next what-0 title message is ignored.
-	 */
-	public void setLeaveId2Bill(String leaveID2Bill, boolean listgoleavebill) {
-		leaveID = leaveID2Bill;
-		isGoLeaveBill = listgoleavebill;
-		isTitleForPush = listgoleavebill;
-	}
-
-	/**
-	 * The pair is packed as from*2+to; for example from 2 to 1 gives 5. From 1 to 2 and from 2 to
-	 * 0 both give 4. Pairs without a case, such as 0→0, change nothing.
-	 */
-	private void switchView(int from, int to) {
-		switch ((from << 1) + to) {
-		case 5:
-			currentView = 1;
-			isGoLeaveBill = false;
-			gobackList.setVisibility(View.GONE);
-			break;
-
-		case 2: // to bill
-			currentView = 0;
-			goBackLeave.setVisibility(View.VISIBLE);
-			pActivity.checkUpProveTip();
-			
-			gotoTab2.setVisibility(View.GONE);
-			titletext.setText("请假单");
-			lvTypeView.setVisibility(View.GONE);
-			titleTriangle.setVisibility(View.GONE);
-			vacantBill.setVisibility(View.VISIBLE);
-			gotoList.setVisibility(View.VISIBLE);
-			titleTriangle.setImageResource(R.drawable.top_arrowd_a);
-			break;
-
-		case 4:
-			currentView = 2;
-			gobackList.setVisibility(View.VISIBLE);
-			titleTriangle.setVisibility(View.GONE);
-			gotoTab2.setVisibility(View.GONE);
-			titletext.setText("请假单");
-			titleTriangle.setImageResource(R.drawable.top_arrowd_a);
-			break;
-
-		case 1:
-			currentView = 1;
-			goBackLeave.setVisibility(View.GONE);
-			vacantBill.setVisibility(View.GONE);
-			vacantBill.hideKeyBoard();
-			gotoList.setVisibility(View.GONE);
-			gotoTab2.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * From the type list (1) it goes back to the bill. From state 2 it goes to the type list. At
-	 * the bill (0) it does nothing.
+	/**
+	 * Opens a single leave from the title bar: the back-to-list button shows, and the combobox
+	 * triangle is hidden and reset.
+	 */
+	private void showDetailView() {
+		currentView = VIEW_DETAIL;
+		gobackList.setVisibility(View.VISIBLE);
+		titleTriangle.setVisibility(View.GONE);
+		gotoTab2.setVisibility(View.GONE);
+		titletext.setText("请假单");
+		titleTriangle.setImageResource(R.drawable.top_arrowd_a);
+	}
+
+	/**
+	 * Leaves the detail state for the list state and drops any pending jump to a pushed leave.
+	 */
+	private void closeDetailView() {
+		currentView = VIEW_LIST;
+		isGoLeaveBill = false;
+		gobackList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back one screen from what currentView records: from the list state to the bill, from
+	 * the detail state to the list state, and nothing at the bill.
 	 */
 	public void callKeyBack() {
 		switch (currentView) {
-		case 1:
-			switchView(currentView, 0);
+		case VIEW_LIST:
+			showBillView();
 			break;
 
-		case 2:
-			switchView(currentView, 1);
+		case VIEW_DETAIL:
+			closeDetailView();
 			break;
 		}
 	}
@@ -1054,6 +1070,8 @@
 				
 				Helper.waitingOff(pActivity.bafflePlate);
 				isGoLeaveBill = false;
+				// The bill is hidden below, which is the list state, so back returns to the bill.
+				currentView = VIEW_LIST;
 				gobackList.setVisibility(View.GONE);
 				vacantBill.setVisibility(View.GONE);
 				vacantBill.hideKeyBoard();
